Refreshing the contact cache for a set of numbers misses contacts whose number is stored with different formatting, because the stored string must equal the requested one exactly. The full load compares cleaned numbers instead, so the two disagree about who is known. A refresh should also find contacts whose cleaned number was requested, and keep finding exact matches. An empty set should not cause any contacts query. The full load should keep its matching rule, but it should stop reading when its caller is cancelled, and a provider failure should reach that caller.

There are two bulk readers of the phone rows here, and they disagree about what a match is. getAllContacts reads every row, runs ContactsCache.getCleanMsisdn on the stored number and checks whether msisdnList contains the result. getContactsFromContentResolver, which serves fetchContacts, lets the provider compare instead. It builds a selection of the form NUMBER IN (...) with one placeholder per requested number, so a row comes back only when its stored string equals a requested string.

People save numbers with spaces, brackets and dashes, and the contacts database keeps them as typed. VoicemailsManager passes fetchContacts a set named cleanedMsisdnList, so the requested strings have probably been through the same cleaning. A cleaned string rarely equals a punctuated one, which means the refresh skips exactly the contacts that the full load accepts.

Take a contact stored as "(202) 555-0143" and a requested set holding only "2025550143". At present the selection has a single placeholder bound to "2025550143", the stored string differs from it, and allContacts ends up empty. The loop in fetchContacts then has nothing to put in the cache. If the contact was created after the last full load, its name stays missing until another full load runs.

With the new lines the same row is read and tested twice. The set does not contain "(202) 555-0143", so the first check fails. The second check cleans the stored number, and, assuming getCleanMsisdn strips punctuation as its name suggests, "2025550143" is in the set and the contact is returned. A contact stored as plain "2025550143" passes the first check, so it is found as it is today.

I keep the exact check alongside the cleaned one on purpose. Replacing it would lose any caller that passes a number just as the database holds it, if cleaning changes that number. With both checks joined by an or, the rows accepted for a given set include every row whose stored string equals a requested one, so nothing that matches today stops matching.

The obvious alternative is to keep a selection and add the provider's normalized number column to it. I don't want that, because the column holds the provider's own format, which need not agree with what getCleanMsisdn produces, and it can be null for numbers the provider cannot parse. The refresh would then follow a third rule. Using getCleanMsisdn on both paths keeps the meaning of a cleaned number in one place.

The price is that a refresh now walks all phone rows instead of letting the provider narrow them. The full load already does the same walk with the same four-column cursor, and the work stays on Dispatchers.IO, so I accept it. It also removes the one-placeholder-per-number selection. SQLite limits how many parameters a statement can bind, with a default of 999 in older releases, so a very large set could have failed there.

Since both paths now walk the same rows, I don't want two loops. getContactsFromContentResolver becomes the single reader and takes an isWanted predicate, while getAllContacts and fetchContacts each supply their own rule. getAllContacts still accepts a row only when msisdnList contains its cleaned number. Its rule therefore does not widen, and its callers get the same contacts in the same order as before. The returned contacts still carry the raw stored number.

Merging the loops also settles an awkward point in getAllContacts. It launches the read in a new CoroutineScope and joins the job. That scope is not a child of the caller, so cancelling the caller ends the join while the loop carries on reading in the background. A provider exception there goes to the uncaught exception handler rather than to whoever called getAllContacts.

Running the read inside withContext makes it part of the caller's coroutine, so an exception from the query surfaces from getAllContacts itself, as it already does on the refresh path. Cursor calls do not suspend, however, so withContext alone would notice cancellation only once the loop had finished. I therefore call ensureActive before converting each row. When it throws, use still closes the cursor. CoroutineScope and launch then have no remaining purpose here, and their imports go as well.

An empty set needs its own treatment. Today it yields NUMBER IN (), which SQLite accepts and which matches no row, so the provider is asked a question with a known answer. With a full walk the same call would read every contact only to reject them all. fetchContacts returns before the read in that case, and the cache is left alone exactly as it is now.

Wider matching can change which contact wins. Suppose "2025550143" belongs to an older contact and "(202) 555-0143" to a more recently updated one. Today only the older one is returned. Now both are, the newer one first, and the reversed loop visits it last. If ContactsCache treats the two spellings as one key, which is probably so but still has to be checked, the newer contact stays cached, in line with the newest-wins comment already in fetchContacts.

The logging differs slightly. The line reporting the cursor size moves into the shared reader, so a refresh now writes it too, and the line for each retrieved contact has the same message and fields on both paths. The return type becomes MutableList because getAllContacts promises one. The list is created afresh for every call, so handing it out without a copy exposes no shared state.

Tests should use a stub resolver whose cursor holds a punctuated number, a plain number and an unrelated one. A refresh for the cleaned forms should cache the first two and leave the third out, and a raw punctuated string in the set should still match. An empty set should cause no query. For getAllContacts, one test should check that a raw string in the list is still not enough when its cleaned form differs. Two more should check that a resolver exception reaches the caller and that cancellation partway through stops the reading and closes the cursor.

@@ -14,9 +14,8 @@
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.GlideContactModel
 import com.valsaro.visualvoicemail.utils.PermissionsUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CacheOperations {
@@ -289,16 +288,26 @@
 
         /**
          * This fun fetches the contacts for the given msisdns and updates the cache
+         * The msisdns may be cleaned numbers or numbers exactly as the contacts DB holds them
          */
         suspend fun fetchContacts(
             context: Context,
             msisdnList: Set<String>,
             contentResolver: ContentResolver = context.contentResolver
         ) {
-            // This never clears the cache. It only adds or replaces entries for numbers the
-            // provider returned, and entries for other numbers stay as they were. Rows arrive
+            // Matching reads every phone row, so an empty set returns before that read.
+            if (msisdnList.isEmpty()) {
+                return
+            }
+            // A stored number matches either exactly as it is written or in the form
+            // getCleanMsisdn produces, so contacts saved with different formatting are found too.
+            val allContacts = getContactsFromContentResolver(contentResolver) { contact ->
+                msisdnList.contains(contact.msisdn) ||
+                    msisdnList.contains(ContactsCache.getCleanMsisdn(contact.msisdn))
+            }
+            // This never clears the cache. It only adds or replaces entries for the contacts
+            // that matched, and entries for other numbers stay as they were. Rows arrive
             // newest-first and are visited in reverse, so the newest row for a number stays cached.
-            val allContacts = getContactsFromContentResolver(context, msisdnList, contentResolver)
             for (contact in allContacts.reversed()) {
                 val msisdn = contact.msisdn
                 if (ContactsCache.isContactPresentInCache(msisdn)) {
@@ -327,65 +336,38 @@
             msisdnList: MutableList<String>,
             contentResolver: ContentResolver = context.contentResolver
         ): MutableList<Contacts> {
-            val contactList = mutableListOf<Contacts>()
-            // Query the Contacts Contract
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                getContactCursor(contentResolver)?.use { cursor ->
-                    // Log the number of contacts in the cursor.
-                    Timber.tag(TAG).d("Getting the cursor object. Size of Cursor : ", Jargs.int("size", cursor.count))
-                    // The cursor starts before the first row, so moveToNext visits every row.
-                    while (cursor.moveToNext()) {
-                        val contact = getContactFromCursor(cursor)
-                        if (contact != null) {
-                            val msisdn = ContactsCache.getCleanMsisdn(contact.msisdn)
-
-                            // Only the cleaned form is compared, so msisdnList must hold numbers
-                            // in the form getCleanMsisdn produces. The stored Contacts still
-                            // carries the number exactly as the contacts database holds it.
-                            if (msisdnList.contains(msisdn)) {
-                                // contactList is written only inside the job and is read by the
-                                // caller only after join.
-                                contactList.add(contact)
-                                Timber.tag(TAG).d(
-                                    "Contacts Retrieved: from phone ",
-                                    Jargs.string("contact_id", contact.contactId),
-                                    Jargs.string("contact_name", contact.contactName),
-                                    Jargs.string("contact_msisdn", contact.msisdn),
-                                    Jargs.string("contact_URI", contact.contactUri.toString())
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // The query runs in a separate scope on the IO dispatcher, so this join is what keeps
-            // the list from being returned while the cursor loop is still filling it. That scope
-            // is not a child of the caller's coroutine.
-            job.join()
-            return contactList
-        }
-
-        /**
-         * Retrieves the list of contacts for the given MSISDN array (this also includes unknown contacts)
+            // Only the cleaned form is compared, so msisdnList must hold numbers in the form
+            // getCleanMsisdn produces. The returned Contacts still carries the number exactly as
+            // the contacts database holds it.
+            return getContactsFromContentResolver(contentResolver) { contact ->
+                msisdnList.contains(ContactsCache.getCleanMsisdn(contact.msisdn))
+            }
+        }
+
+        /**
+         * Reads all phone rows of the contacts DB, newest first, and returns the contacts accepted by isWanted
+         * @param contentResolver ContentResolver
+         * @param isWanted (Contacts) -> Boolean
+         * @return MutableList<Contacts>
          */
         private suspend fun getContactsFromContentResolver(
-            context: Context,
-            msisdnList: Set<String>,
-            contentResolver: ContentResolver = context.contentResolver
-        ): List<Contacts> {
+            contentResolver: ContentResolver,
+            isWanted: (Contacts) -> Boolean
+        ): MutableList<Contacts> {
+            // This runs in the caller's coroutine, so a provider failure is thrown to the caller.
             return withContext(Dispatchers.IO) {
-                // This adds one placeholder per number. For example, three numbers give "number IN
-                // (?,?,?)". The args are bound in the set's iteration order, and matching is exact
-                // on the stored string, so differently formatted numbers do not match.
-                val selection =
-                    ContactsContract.CommonDataKinds.Phone.NUMBER + " IN (" + msisdnList.joinToString(",") { "?" } + ")"
-                val args = msisdnList.toTypedArray()
-
-                val contactsCursor = getContactCursor(contentResolver, selection = selection, selectionArgs = args)
+                // The rows are matched here and not in the query, because the provider can only
+                // compare the number as it is stored, not its cleaned form.
+                val contactsCursor = getContactCursor(contentResolver)
                 val allContacts = mutableListOf<Contacts>()
                 contactsCursor?.use {
+                    // Log the number of contacts in the cursor.
+                    Timber.tag(TAG).d("Getting the cursor object. Size of Cursor : ", Jargs.int("size", contactsCursor.count))
+                    // The cursor starts before the first row, so moveToNext visits every row.
                     while (contactsCursor.moveToNext()) {
-                        getContactFromCursor(contactsCursor)?.let {
+                        // Cursor calls never suspend, so cancellation has to be checked by hand.
+                        ensureActive()
+                        getContactFromCursor(contactsCursor)?.takeIf(isWanted)?.let {
                             allContacts.add(it)
                             Timber.tag(TAG).d(
                                 "Contacts Retrieved: from phone ",
@@ -397,7 +379,7 @@
                         }
                     }
                 }
-                allContacts.toList()
+                allContacts
             }
         }
 
